This evaluation model can only be created from a Parcel. Its one constructor is protected and needs a Parcel, so code in other packages has no way to make an instance. That includes the presenters and screens, a JSON parser that expects an ordinary constructor, and a test that needs fixed values. Nobody can build an empty placeholder before the statistics arrive, or a model with known values, without going through a Parcel. Please make the model directly constructible, both empty and with all six values. Parcel round-trips and the existing getters and setters must keep working exactly as they do today.

Today the class declares exactly one constructor: the protected one that takes a Parcel and reads six strings in a fixed order. In Java, declaring any constructor removes the implicit no-argument one. So `new PersonalServiceEvaluateModel()` does not compile anywhere. Because the Parcel constructor is protected, classes in other packages can reach it only through `CREATOR.createFromParcel`, or through `super(in)` from a subclass. That is the whole public way to obtain an instance. It is a real gap for a plain data holder whose job is to carry server statistics around the app.

The users of the model are spread across other packages: the member fragment, several presenters and a settings popup window. They only read it through getters such as `getIsRead`, `getAverage`, `getEvaluateNum`, `getAcclaimNum` and `getAddress`. None of them can create one. The model probably comes from a JSON response, judging by the field sample in the doc comment. A reflective JSON binder that looks for a no-argument constructor finds none and must fall back to platform-specific allocation tricks, or fail. A unit test for the presenters' logic, such as the red-dot flag or the good-rating ratio, has to build a Parcel just to get a model with known values. That is awkward and also hides the intent.

What I want is two ordinary public constructors next to the existing one. One takes nothing and leaves every field null. The other takes all six values. The Parcel constructor stays as it is, protected and reading in the same order that `writeToParcel` writes. The `CREATOR` keeps calling it, so the Parcel path does not change at all.

I considered making the Parcel constructor public instead. That would not help: callers would still need a Parcel to get an instance, and Parcel is exactly what test and placeholder code wants to avoid. I also considered a static factory method. That gives JSON binders nothing, since they look for constructors, and it adds a second naming convention for something a constructor expresses directly. Two constructors are the smallest, most ordinary fix.

The no-argument constructor has an empty body. The class has no field initialisers, so an instance made this way has the same state as one a binder would produce by bypassing constructors: all six strings null. That matters because any JSON parsing that works today must give the same objects afterwards. With no initialisers and an empty body, a binder that starts to call this constructor instead of allocating raw memory sees identical results.

The all-values constructor takes its parameters in the same order the fields are declared: acclaimNum, average, evaluateNum, isRead, totalPoints, address. That is also the order the Parcel constructor reads and `writeToParcel` writes. Keeping a single order in all three places means a reader can check them against one another at a glance. Six adjacent String parameters are easy to swap by mistake. Matching the existing order is the best defence short of a builder, and a builder is far more than this small model needs.

I also need to mend the class header comment. It currently says the model "can travel between Android components through a Parcel" and speaks only of the protected Parcel constructor. After the change the model can also be constructed directly. The header should say that, so nobody assumes the Parcel path is the only way in. The sentence about the Parcel constructor and `writeToParcel` sharing one order stays true and stays in place. The doc comment on the Parcel constructor stays correct as well, since that constructor is untouched.

For concrete values, take the red-dot logic that presenters apply: `"1".equals(model.getIsRead()) ? 1 : 0`. Today a test cannot even reach this expression without a Parcel. Afterwards, `new PersonalServiceEvaluateModel()` gives `getIsRead()` null, so `"1".equals(null)` is false and the flag is 0. That is the same outcome the presenter produces when the server omits the field. Constructing with ("3", "4.5", "4", "1", "18", null) gives `getIsRead()` "1", so the flag is 1. `getAcclaimNum()` / `getEvaluateNum()` parse to 3.0 and 4.0, and the member screen's ratio becomes 0.75.

There are some edge cases to cover. Passing null for any argument of the all-values constructor is allowed and simply stores null, which every getter already tolerates. The callers guard with `TextUtils.isEmpty` or a `"1".equals` comparison. Such an instance still parcels correctly, because `writeString(null)` and `readString()` round-trip null. The empty instance likewise writes six nulls and reads six nulls back. `describeContents` and `CREATOR.newArray` are unaffected.

Compatibility is straightforward. Adding constructors removes nothing and renames nothing. Every getter and setter keeps its signature and behaviour. Subclasses, if any exist, probably call `super(in)` with a Parcel, and that constructor stays. No stored or transmitted format changes, because `writeToParcel` writes the same six strings in the same order.

A test should pin down four things. An empty instance has all six getters returning null. The all-values constructor maps each argument to the matching getter, with six distinct strings so a swapped pair would show. An instance built either way survives `writeToParcel` followed by `CREATOR.createFromParcel` with every field equal. A field set to null survives that round trip as null.

Nothing else in the file needs to move. The new constructors sit right after the field declarations and before the Parcel constructor, so the order-sensitive pieces stay grouped and readable.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's evaluation statistics, all as strings, plus an address, and can travel between
- * Android components through a Parcel. The protected Parcel constructor and writeToParcel must
- * handle the six fields in one shared order, since Parcel data carries no field names.
+ * Android components through a Parcel. It can also be constructed directly, either empty or with
+ * all six values, so code outside the Parcel path can create instances. The protected Parcel
+ * constructor and writeToParcel must handle the six fields in one shared order, since Parcel data
+ * carries no field names.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -24,6 +26,27 @@
     private String isRead;
     private String totalPoints;
     private String address;
+
+    /**
+     * Creates an empty model with every field null, for JSON binding or as a placeholder before
+     * the statistics arrive.
+     */
+    public PersonalServiceEvaluateModel() {
+    }
+
+    /**
+     * Creates a model holding the given values, taken in the same order as the fields above and
+     * as the Parcel order below.
+     */
+    public PersonalServiceEvaluateModel(String acclaimNum, String average, String evaluateNum,
+                                        String isRead, String totalPoints, String address) {
+        this.acclaimNum = acclaimNum;
+        this.average = average;
+        this.evaluateNum = evaluateNum;
+        this.isRead = isRead;
+        this.totalPoints = totalPoints;
+        this.address = address;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; inserting or reordering a field
